When the launch info has no advert image, the splash screen shows nothing but still keeps the user waiting until the delayed navigation fires. In that case the user should go straight on to the guide or the main screen, without being sent there twice.

In `showLaunchImage`, a `launchImage` whose check is not 1 only does something if `getImageUrl()` is non-empty. Then it shows the advert and starts `presenter.startCountdown(3)`. With an empty URL the branch does nothing at all. The user stays on a bare splash until the timer from `presenter.delayNavigate(6)` runs out, which probably ends in `hideLaunchImage`. That wait has no purpose, because there is nothing to look at and no skip label to tap.

The first-start choice already lives inline in `hideLaunchImage`: clear the flag and open "/app/GuideActivity", or open "/app/MainActivity". I want to reuse it, not copy it again. So I move that choice, together with the fade transition and `closeActivity()`, into a private `navigateToNext()`. `hideLaunchImage` calls it for check values other than 1. The empty-URL branch of `showLaunchImage` calls it right away. The check == 1 route to the trial screen stays exactly as it is.

The main edge case is the pending delayed navigation. If the splash has already left because there was no advert, the timer will probably still call `hideLaunchImage` later. Today that would navigate a second time and open the guide or main screen twice. A separate flag would work, but `isFinishing()` already says whether `finish()` has run. So `navigateToNext()` returns early when the activity is finishing. That also covers a skip-label tap followed by the timeout. The check == 1 tail of `hideLaunchImage` only repeats the transition and `finish()`, which is harmless and unchanged. The skip-label and advert-tap handlers keep their own inline navigation.

Take check 0 with an empty image URL. Today the user sees the plain splash until the delayed navigation, then lands on the guide on first start. With the change, the user is taken to the guide at once and the flag is cleared, and the later `hideLaunchImage` does nothing. With check 0 and a non-empty URL, the advert and the countdown from 3 behave as before. A test should pin down that an empty URL navigates exactly once, even when `hideLaunchImage` follows.

@@ -88,7 +88,8 @@
             closeActivity();
         }
         else {
-            // An empty image URL means no advert and no countdown are shown.
+            // An empty image URL means no advert and no countdown are shown; the splash then
+            // leaves at once instead of waiting for the delayed navigation.
             if(StringUtils.isNotEmpty(launchImage.getImageUrl())) {
                 llAdvertise.setVisibility(View.VISIBLE);
                 AppComponent appComponent = PgyUtils.obtainAppComponentFromContext(this);
@@ -96,6 +97,8 @@
                 // The countdown begins after the image load is requested; each tick reaches
                 // showCountdown, so 3 is displayed as "3s 跳过广告".
                 presenter.startCountdown(3);
+            } else {
+                navigateToNext();
             }
         }
     }
@@ -121,13 +124,28 @@
         // With check 1 the trial screen was already opened in showLaunchImage, so only the
         // transition and finish remain.
         if(advertiseInfo.getCheck() != 1) {
-            if (isFirstStart) {
-                // The flag is cleared before navigating so the guide is shown on just one launch.
-                SpHelper.getInstance(getApplicationContext()).putBoolean("isFirstStart", false);
-                Navigator.navigate(SplashActivity.this, "/app/GuideActivity");
-            } else {
-                Navigator.navigate(SplashActivity.this, "/app/MainActivity");
-            }
+            navigateToNext();
+            return;
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        closeActivity();
+    }
+
+    /**
+     * Opens the guide on first start, clearing the flag, or the main screen otherwise, then
+     * finishes. Does nothing once the splash is already finishing, so a later timeout cannot
+     * navigate a second time.
+     */
+    private void navigateToNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isFirstStart) {
+            // The flag is cleared before navigating so the guide is shown on just one launch.
+            SpHelper.getInstance(getApplicationContext()).putBoolean("isFirstStart", false);
+            Navigator.navigate(SplashActivity.this, "/app/GuideActivity");
+        } else {
+            Navigator.navigate(SplashActivity.this, "/app/MainActivity");
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         closeActivity();
